Rows are read back from the gift table by fixed column positions, but nothing tells a query which columns to ask for, or in what order, to match those positions. On an upgraded install the table's own column order can differ from the declared order, so reads can land on the wrong column. Queries need a ready-made column list in the expected order.

The constructor declares fourteen columns in a fixed order, and getColumnNameIndex maps "_id" to 0 and each column to 1 through 14 in that order. GiftDataObj trusts these numbers completely: it calls cursor.getString, cursor.getInt or cursor.getLong at whatever index getColumnNameIndex returns. That is only correct if the cursor's columns come back in exactly that order. A query without an explicit column list, which is probably how the DAO reads today, returns columns in the table's physical order. On a fresh install that matches the declaration. On a version-1 database it may not. onUpgrade adds sendSupportMinVersion, highWebpResource and normalWebpResource through ALTER TABLE, and ALTER TABLE always appends new columns at the end of the table.

Here is the concrete failure. If a version-1 table already held position right after status, the upgraded table runs …, status, position, sendSupportMinVersion, highWebpResource, normalWebpResource. getColumnNameIndex("sendSupportMinVersion") still returns 11, but cursor column 11 of an unprojected query is position. The gift would then get its position value as its minimum version, and every later column would be shifted by one. With an explicit projection in declaration order, cursor column 11 is sendSupportMinVersion on both fresh and upgraded installs, and getColumnNameIndex("position") = 14 points at position.

I plan to add a public static getProjection that returns "_id" followed by the fourteen column constants, so that getProjection()[i] is the column for which getColumnNameIndex gives i. The array lives next to the column constants, held in a private final field, and the method returns a clone so no caller can reorder it for everyone else. I considered rewriting getColumnNameIndex to loop over that array, which would remove the duplication. That would replace the whole if-chain and change a method every reader depends on, and the gap here is only the missing projection. I also considered rebuilding the table in declaration order inside onUpgrade. That would rewrite saved data on every upgraded install, which is far heavier than asking for columns by name.

The constructor comment says that adding or moving a column means updating both places. That stays true only if it names the projection as a third place, so I am updating it. The javadoc on getColumnNameIndex gets a sentence pointing at getProjection, so a reader knows which query shape the indexes assume. Whether "_id" really exists is up to the DatabaseHelper base class. Since getColumnNameIndex already reserves 0 for it, it is probably added there as the row id. Nothing else changes. getColumnNameIndex keeps its numbers and its -1 for unknown or null names, and the schema and onUpgrade are untouched.

A test should walk getProjection() and assert that getColumnNameIndex(projection[i]) == i for every i, and that the length is 15. That pins the two lists together, so a future column added to one but not the other fails immediately. A second assertion can change an element of the returned array and then check that a fresh getProjection() call is unaffected.

@@ -22,7 +22,8 @@
         // The table is created as an ordinary table rather than an FTS4 virtual table.
         property.setVirtualTableUsingFts4(false);
         // The order of these calls fixes each column's position, and getColumnNameIndex returns 1
-        // to 14 in this same order; adding or moving a column means updating both.
+        // to 14 in this same order; getProjection lists the columns in that order too, so adding
+        // or moving a column means updating all three.
         property.addColumnProperty(COLUMN_GIFTID, " TEXT ");
         property.addColumnProperty(COLUMN_GIFTNAME, " TEXT ");
         property.addColumnProperty(COLUMN_ICONURL, " TEXT ");
@@ -90,9 +91,29 @@
     public static final String COLUMN_NORMALWEBPRESOURCE = "normalWebpResource";
     public static final String COLUMN_POSITION = "position";
 
+    // "_id" first, then the constructor's declaration order, so entry i is the column for which
+    // getColumnNameIndex returns i.
+    private static final String[] PROJECTION = new String[] {
+            "_id",
+            COLUMN_GIFTID, COLUMN_GIFTNAME, COLUMN_ICONURL, COLUMN_COIN,
+            COLUMN_TYPE, COLUMN_DURATION, COLUMN_ANIMURL, COLUMN_CORNERMARK,
+            COLUMN_CONTINUITY, COLUMN_STATUS, COLUMN_SENDSUPPORTMINVERSION,
+            COLUMN_HIGHWEBPRESOURCE, COLUMN_NORMALWEBPRESOURCE, COLUMN_POSITION
+    };
+
+    /**
+     * Returns the column names in the order getColumnNameIndex expects. Columns added by
+     * onUpgrade sit at the end of an upgraded table, so queries should pass this projection
+     * instead of relying on the table's own column order. The array is a fresh copy.
+     */
+    public static String[] getProjection() {
+        return PROJECTION.clone();
+    }
+
     /**
      * Maps a column name to its position, with "_id" at 0 and then the constructor's declaration
-     * order. For example, "coin" gives 4 and "position" gives 14.
+     * order. For example, "coin" gives 4 and "position" gives 14. These positions match a cursor
+     * queried with getProjection.
      */
     static int getColumnNameIndex(String columnName) {
         if ("_id".equals(columnName)) {
